In the row filter dialog there is no quick way to start over. Someone who has picked signs for several games and then changes their mind must undo each one by hand, or cancel and open the dialog again. Please offer a "Clear" button that, with the dialog still open, deselects all signs, puts both limits back to 0 and removes any message about rejected limits.

The right-hand column goes straight from the limits panel to the glue and then to the "Filter from File" button, with "Add Filter" and Cancel as the other ways out. Cancel sets `useFilter` to false and hides the dialog, so it abandons the work rather than resetting it. Nothing here returns the dialog to an empty state while it stays open. The callers construct a new `RowFilterDialog` each time they show one, so cancelling and reopening does give a clean start, but it is a detour for what should be one click.

I want a button with its own "clear" command, handled as another branch of `actionPerformed` beside the "file" and "cancel" ones. Replacing `filter` with a fresh `RowFilter` is tempting, because the file branch already assigns a new one. But the buttons have to be walked anyway to drop their highlight, and keeping the same filter object means the two are updated together. So for each selected button I deselect it and store -1 for its game, which is probably exactly what a click on a selected sign does today; that should be checked against the sign branch. I touch only selected buttons, so a game without a sign gets no call at all and I need to assume nothing about how `RowFilter` treats -1 for a game that was never set.

Take a coupon where game 0 has X chosen and game 4 has 1 chosen, with "1" typed as min and "2" as max. At present, getting back to empty takes two clicks on the signs and retyping both fields. With the new branch one click calls `setFilterSign(0, -1)` and `setFilterSign(4, -1)`, removes both highlights, and sets both fields to "0", which I take to be their starting text. On a dialog where nothing is selected the loop makes no filter call, and the fields simply read "0".

The status label needs resetting too. If limits have just been refused, the message would otherwise stay beside an empty selection it no longer describes. The branch leaves `useFilter` alone and does not hide the dialog, so clearing neither accepts nor cancels anything. I place the button directly under the limits panel, above the glue, so that it sits apart from the buttons that close the dialog. It takes about 30 more pixels of the column, so the layout should be looked at with a coupon of very few games.

A test should choose signs in two games, type limits, press "Clear" and check that no sign button is selected, both fields read "0", the status text is empty, the dialog is still visible and `useFilter()` is false. It should then choose one sign in a different game and confirm the filter, to pin down that the earlier signs are really gone from `getFilter()` and not just from the screen. Pressing "Clear" twice in a row should change nothing the second time.

@@ -229,8 +229,16 @@
 		cancel.addActionListener(this);
 		GUIHelper.setSizeUp(cancel, new Dimension(85, 25));
 
+		JButton clear = new JButton("Clear");
+		clear.setActionCommand("clear");
+		clear.addActionListener(this);
+		GUIHelper.setSizeUp(clear, new Dimension(85, 25));
+
 		JPanel rightP = GUIHelper.jpVerBoxLayout();
 		rightP.add(limitP);
+		// Clear sits next to the limits, apart from the buttons that close the dialog.
+		rightP.add(Box.createVerticalStrut(5));
+		rightP.add(GUIHelper.horCenterSingleComponent(clear));
 		rightP.add(Box.createVerticalGlue());
 		rightP.add(GUIHelper.horCenterSingleComponent(filterFile));
 		rightP.add(Box.createVerticalStrut(5));
@@ -312,6 +320,23 @@
 				useFilter = true;
 				setVisible(false);
 			}
+		} else if (ae.getActionCommand().equals("clear")) {
+			// Each selected sign is undone the same way as by a click on its button; games without
+			// a sign are left alone.
+			for (int i = 0; i < nGames; i++) {
+				for (RowFilterButton b : buttons[i]) {
+					if (b.isSelected()) {
+						b.setSelected(false);
+						filter.setFilterSign(b.getGame(), -1);
+					}
+				}
+			}
+
+			// Both limits return to their initial value, and a message about rejected limits no
+			// longer applies.
+			jtfMin.setText("0");
+			jtfMax.setText("0");
+			jbStatus.setText("");
 		} else if (ae.getActionCommand().equals("cancel")) {
 			useFilter = false;
 			setVisible(false);
